Text a shopper types into the integration fields on the cart page does not last. The fields are built afresh each time the checkout config arrives, and only their hint is filled in, so turning the device, or returning to the page after its view or the whole app was torn down, leaves them blank.

Keep each field's text for as long as the cart page exists, including when the system recreates it, also where two integrations share a name. Once an order goes through, empty the fields, since the text belonged to that order. A newly opened cart page still starts blank.

The integration fields do not come from a static layout. When the config arrives, the handler loops over the models, inflates one field per model into the container, sets the hint from model.name and attaches an ErrorClearingTextWatcher. Nothing in that loop ever sets text on a field, and nothing around it holds text that was typed earlier. Each run of the loop therefore yields blank fields, whatever the shopper had entered before.

That matters because the handler runs more than once in the life of a cart page. The loading is probably started as each view is set up, so a rotation, or a return to a page whose view was dropped, goes through it again. A shopper who types a long note and turns the device has to type it again, possibly without noticing that it is gone.

The platform's own view state saving does not help here. It restores text into views that exist when the hierarchy is restored, but these fields are added only after the config has been fetched on the io scheduler and handed to the main thread. By then the restore has probably already happened. All the fields also come from the same inflated layout, so they most likely share ids, and a restore by id could not tell them apart even if the timing worked out.

So the page has to keep the text itself. I want one store that outlives the view, and a Bundle fits well: it maps strings to strings, it can be copied into the saved state as it is, and it can be filled from the saved state in onCreate. With enteredText as a field of the fragment, a rebuilt view on the same instance finds its text without any saving at all, and a recreated instance gets it back through savedInstanceState.

There are two ways to fill that store. One is to read every field at the moments when the view goes away or state is saved. The other is to follow the text as it changes. I prefer the second, because the page already attaches a watcher to each field, and the store is then right at any moment. Reading at set moments would need care for the case where the fields have not loaded yet, since an empty list of fields must not wipe text that is still waiting for them.

Next is what identifies a field. The position in the config is fragile, because an integration added at the front would shift every text by one. The name is what the shopper sees as the hint, so it is the natural key. Names may repeat, though, and two fields called "Note" must not overwrite each other. I count how often a name has come up in the current config and put that number in front, so the two become "0:Note" and "1:Note". The name goes through a string template, so a model without a name still gets a key and does not break the loop.

Take one field named "Gift note" in which the shopper types "Happy birthday", and then a rotation. Under the present lines the new loop inflates a field, sets its hint to "Gift note" and stops there, so the text is empty. Under the new lines the watcher has put "Happy birthday" under "0:Gift note", onSaveInstanceState has written a copy, and onCreate has read it back. When the config arrives, the loop builds the same key, finds the entry and sets the text, with the cursor at its end.

The order inside the loop deserves thought. I put the kept text back after both watchers are attached, so that ErrorClearingTextWatcher sees it just as it would see typing. If it does more than its name says, for instance passing the text on through the model, a restored field should not be treated differently from a typed one. My own watcher then writes the same value once more, which is harmless.

Keeping text for longer raises the question of when to let it go. A gift note belongs to one order, and carrying it silently into the next would be worse than losing it. The place that knows an order went through is the branch in onActivityResult that opens the order confirmation: it requires REQUEST_CHECKOUT, RESULT_OK, a result intent, and isFromPreviousMenu not being true. There I empty the fields and the store. A shopper who backs out of the checkout does not reach that branch and keeps the text.

This does change something a shopper can see, because today a field that is still on screen keeps its text after a completed order. Emptying only the store would leave the page showing text that it has already forgotten, so the two have to go together. The store is cleared as well as the fields because the result may arrive after the app was recreated and before the config has loaded. In that case there are no fields to empty yet, and the restored text would otherwise turn up in them a moment later.

To empty the fields I need a list of those that belong to the current view, and that list must not outlive the view. This makes the present disposal awkward: the config subscription ends only in onDestroy, so a load still pending when the view goes away could add its fields to the old container and to my list while a new view is already loading. I move disposables.clear() to onDestroyView and clear the list beside it. The existing remark that clear leaves the container usable is exactly what a later view needs. The scope stays as it is and is still cancelled in onDestroy.

Some limits are intended. The main menu puts a new ShoppingCartPageFragment in place, so opening the cart from there starts blank, as it does now. If an integration disappears from the config, its entry simply finds no field, and if the config fails to load, the text stays in the store for the next attempt. The saved state gets a copy of the Bundle, so typing after the save cannot alter what was already handed over.

Nothing that other code relies on has to move. The checkout code calls initSdkUtility and proceedToCheckout, and the cart page test reads REQUEST_CHECKOUT, and I leave all three alone. The additions to the class are private or are lifecycle overrides that call through to the superclass, and the intent built for the confirmation screen still carries the same extras.

A test should type into a field, recreate the activity, let the config load and expect the same text under the same hint. It should do this with two integrations of equal name and different texts, expecting each to get its own back. A field that was typed into and then emptied should come back empty, which pins down that the entry is removed. Finally, a RESULT_OK result should leave the fields blank, both when they are on screen and when they load only afterwards, while a cancelled result, or one with isFromPreviousMenu set to true, should leave the text alone.

@@ -4,17 +4,22 @@
  * CartManager and posted as a successful ApiResult to a LiveData. Its lifecycle-bound observer
  * hands the result to ProductListObserver, which is built on the adapter. Logged-in users go
  * through LoginCheckoutCoroutine inside a coroutine. Guests go straight to the web checkout
- * container with no URL. The coroutine scope and the Rx subscriptions end in onDestroy.
+ * container with no URL. Text typed into the integration fields is kept when the view is rebuilt
+ * or the page is recreated, until an order goes through. The Rx subscriptions end with the view,
+ * the coroutine scope in onDestroy.
  */
 package eltabex.android.app.cart
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -57,9 +62,19 @@
      */
     private val scope = MainScope()
     /**
-     * Holds the config subscription so that onDestroy can dispose of it.
+     * Holds the config subscription so that onDestroyView can dispose of it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The text typed into the integration fields, by the key that fieldKey gives. It outlives the
+     * view and is written to the saved instance state. An empty field has no entry.
+     */
+    private val enteredText = Bundle()
+    /**
+     * The integration fields of the current view, in config order. Empty until the config has
+     * loaded, and again once the view is destroyed.
+     */
+    private val integrationFields = ArrayList<EditText>()
     /**
      * Set on each resume and observed with the view's lifecycle, so updates stop when the view is
      * destroyed.
@@ -77,6 +92,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val onProducts: (Any?) -> Unit = { productListObserver(it as ApiResult<ArrayList<ProductModel>>) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated page has saved state. A page that is opened anew starts with blank
+        // fields.
+        savedInstanceState?.getBundle(STATE_ENTERED_TEXT)?.let { enteredText.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shopping_cart, container, false)
@@ -112,6 +134,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ config ->
+                // Counts how often each name has come up, so that fields with equal names keep
+                // separate texts.
+                val seenNames = HashMap<String, Int>()
                 @Suppress("UNCHECKED_CAST")
                 for (model in config.object1 as ArrayList<IntegrationsModel>) {
                     // attachToParent is true, so each field is added to the container in config
@@ -120,9 +145,45 @@
                     field.textInputLayout.hint = model.name
                     // The layout must contain an EditText. Each field's watcher is given its
                     // binding and its model.
-                    field.textInputLayout.editText!!.addTextChangedListener(ErrorClearingTextWatcher(field, model))
+                    val editText = field.textInputLayout.editText!!
+                    editText.addTextChangedListener(ErrorClearingTextWatcher(field, model))
+                    keepEnteredText(editText, fieldKey("${model.name}", seenNames))
                 }
             }, { e -> Log.e(TAG, "Checkout integrations not loaded", e) }))
+    }
+
+    /**
+     * The key under which a field's text is kept. It holds the integration's name, not its place
+     * in the config, so the text stays with its field when other integrations come or go. The
+     * number in front tells fields with equal names apart.
+     */
+    private fun fieldKey(name: String, seenNames: MutableMap<String, Int>): String {
+        val earlier = seenNames[name] ?: 0
+        seenNames[name] = earlier + 1
+        return "$earlier:$name"
+    }
+
+    /**
+     * Puts the text kept under key back into the field, and keeps what is typed there from now on.
+     */
+    private fun keepEnteredText(editText: EditText, key: String) {
+        integrationFields.add(editText)
+        editText.addTextChangedListener(EnteredTextWatcher(key))
+        // Set once all watchers are attached, so they see the text as if it had been typed.
+        enteredText.getString(key)?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Empties the integration fields and drops the text kept for them.
+     */
+    private fun forgetEnteredText() {
+        integrationFields.forEach { it.text.clear() }
+        // The watchers have removed the entries of the fields above. This also drops restored text
+        // whose field has not loaded yet.
+        enteredText.clear()
     }
 
     private fun startCheckout() {
@@ -176,6 +237,9 @@
         if (requestCode == REQUEST_CHECKOUT && resultCode == Activity.RESULT_OK && data != null &&
             !data.getBooleanExtra("isFromPreviousMenu", false)
         ) {
+            // The typed text belonged to the order that has just gone through, so the next one
+            // starts with blank fields.
+            forgetEnteredText()
             // Every extra of the checkout result is passed on to the confirmation screen, along
             // with its own feature_details.
             val featureDetails = JSONObject().put("container_id", MainActivityContainer.CONTAINER_ORDER_CONFIRMATION)
@@ -187,16 +251,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_ENTERED_TEXT, Bundle(enteredText))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A config that is still loading must not add fields to a view that is gone. clear disposes
+        // of the subscriptions but leaves the container usable for the next view.
+        disposables.clear()
+        // Only the views are let go. Their text stays in enteredText.
+        integrationFields.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a checkout request that is still pending.
         scope.cancel()
-        // clear disposes of the subscriptions but leaves the container usable.
-        disposables.clear()
+    }
+
+    /**
+     * Keeps the latest text of one integration field in enteredText.
+     */
+    private inner class EnteredTextWatcher(private val key: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                enteredText.remove(key)
+            } else {
+                enteredText.putString(key, s.toString())
+            }
+        }
     }
 
     companion object {
         private const val TAG = "ShoppingCartPage"
+        /**
+         * Key of the integration fields' text in the saved instance state.
+         */
+        private const val STATE_ENTERED_TEXT = "entered_text"
         /**
          * Matched in onActivityResult to recognise the web checkout's result.
          */
